The game card shows a name that falls back to the alternate title (gfTitle) when the main title is missing. Tapping the card, however, always hands the raw `title` to the game detail screen. When that title is null or empty, the detail screen receives an empty name even though the card displayed one.

A title made only of whitespace is also shown as a blank name instead of falling back.

The card's tap should open the detail screen under the same name the card shows. A blank title should be treated like a missing one, so the card never shows a blank name when an alternate title exists.

Today `setData` works out the displayed name inline. It takes `bean.title` unless `TextUtils.isEmpty` says it is null or empty, and in that case it uses `bean.gfTitle`. The result goes into `nameView` and nowhere else. The card's own click listener then calls `GameModuleUtils.startGameDetailActivity(getContext(), bean.title, bean.appId + "")`, reading `bean.title` directly. The comment above that call already admits the mismatch: the title passed is `bean.title` rather than the `gfTitle` fallback. So the fallback exists for the card but not for the navigation it triggers.

The cause is that the fallback lives in a local variable computed once and used once. The click listener goes back to the raw field. For a bean where only `gfTitle` is filled in, the card reads correctly, but the detail activity is probably started with a null or empty title. Whatever that screen puts in its header will then be blank.

A second, smaller gap sits in the same fallback. `TextUtils.isEmpty` is true only for null or a zero-length string. A title of two spaces passes as non-empty, so the card shows what looks like no name at all, even when `gfTitle` holds a perfectly good one. A blank title carries no more information than an empty one, so it should take the same path.

My plan is to move the rule into one private static helper, `resolveGameName`. It returns `bean.title` unless that is null or has a trimmed length of zero, and otherwise returns `bean.gfTitle`. I use `TextUtils.getTrimmedLength`, which is already part of the `TextUtils` class the file imports, so no new import is needed. I check for null first because that method does not accept null. `setData` stores the result in a `final` local, `name`. Both `nameView.setText` and the click listener use that local, so the two can no longer drift apart. The click listener captures the name computed in the same `setData` call, just as it already captures `bean`.

The narrowest alternative would be to pass the local `name` into the click listener and leave the inline ternary alone. That fixes the navigation mismatch but keeps the rule buried in `setData`, and it leaves the whitespace case unhandled. Another option is to copy the fallback expression into the listener. That brings back the same risk of the two copies diverging that caused the bug. A named helper keeps one definition of "the name this card stands for". I keep it static and private because it depends only on the bean, and no caller needs it.

For examples, take a bean with `title` null and `gfTitle` "星际农场". Today the card shows "星际农场" and the tap sends null as the title. Afterwards both show and send "星际农场". Now take `title` "  " and `gfTitle` "星际农场". Today the card shows two spaces and the tap sends two spaces. Afterwards both use "星际农场". A bean with `title` "农场物语" behaves exactly as before in both places. If both fields are empty, the helper returns `gfTitle` as the current ternary does, so the card and the tap get the same empty value they would get now.

The share path is untouched. `shareListener.onShare(bean)` still receives the whole bean, and callers such as the pager and list adapters keep setting the listener and calling `setData` the same way. The `appId` conversion stays as it is. Two comments become false and need mending: the one about the fallback next to the name, and the one above the detail call that says `bean.title` is passed. The class header should also say that the detail screen opens under the displayed name.

A test should pin down three bean shapes: null title, whitespace-only title and non-blank title. Each should give the same string in `nameView` and in the title argument handed to `startGameDetailActivity`. The first two should give `gfTitle` and the third the unchanged title.

@@ -5,7 +5,8 @@
  * installs two click listeners that capture the bean passed in. A share click goes through
  * MarketApplication.checkLogin before it reaches the listener set by
  * setOnGameShareViewShareListener, while a tap elsewhere on the card opens the game's detail
- * screen.
+ * screen under the same name the card shows, so a game known only by gfTitle keeps that name
+ * there too.
  */
 package com.garnorio.market.view;
 
@@ -65,8 +66,9 @@
         iconView.setEntitySimpleAppInfoBean(bean);
         ImageDisplayHelper.displayImage(bean.icon, iconView, ImageDisplayHelper.createGameIconOptions());
         // 名字
-        String name = TextUtils.isEmpty(bean.title) ? bean.gfTitle : bean.title;
-        // The name falls back to gfTitle only when title is null or empty.
+        final String name = resolveGameName(bean);
+        // The name falls back to gfTitle when title is null, empty or only whitespace; the same
+        // name is handed to the detail screen below.
         nameView.setText(name);
         // 等级奖励
         levelView.setText("评级：" + bean.grade + "级   奖励：" + bean.awardPoint + "积分");
@@ -98,13 +100,25 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // appId is turned into a String by concatenation, and the title passed is
-                // bean.title rather than the gfTitle fallback shown in nameView.
+                // appId is turned into a String by concatenation, and the title passed is the
+                // same name shown in nameView, including the gfTitle fallback.
                 GameModuleUtils.startGameDetailActivity(getContext(),
-                        bean.title,
+                        name,
                         bean.appId + "");
             }
         });
+    }
+
+    /**
+     * 卡片上显示的名字，同时也是进入详情页时带过去的标题。
+     * title 为 null、空串或者只有空白时退回到 gfTitle。
+     */
+    private static String resolveGameName(EntityGameDetailBean bean) {
+        String title = bean.title;
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return bean.gfTitle;
+        }
+        return title;
     }
 
     public void setOnGameShareViewShareListener(GameShareListener listener) {
